A one-key login can end with the caller not knowing where it stands. If there is no context, or no request parameters can be built from the token, nothing is sent and the callback never fires, so a login screen could wait forever. If the server answers status 0 but returns no JWT data, success is reported although no session was saved. In both cases the caller should get the existing failure code 5000 with an empty message; when nothing can be sent, that may arrive before loginWithToken returns. All other results must stay as they are.

The job of this class is to turn a token into a saved session and tell the LoginCallback how that went. There are two situations where the second half breaks down. In one the caller hears nothing at all, and in the other it hears success when there is no session behind it. Both follow from the present conditions, and the comments next to them openly describe the behaviour, so this is a gap in the contract more than a slip in the logic.

The silent case sits in loginWithToken. The callback is stored, the parameter map is built, and the request goes out only if requestTask and map are both non-null. There is no other branch. requestTask is null when the constructor receives a null context, and map is null whenever buildOneClickLoginParams returns null, which probably happens for a token it cannot use. Since requestSuccess and requestFailed run only as a consequence of a request, nothing is left that could ever reach the callback.

The misleading case sits in requestSuccess. On status 0 the code reads the data, saves it if it is non-null, and then calls loginSuccess outside that null check. A caller that moves on to a logged-in screen after loginSuccess would do so without a stored JWT, and the trouble would only surface later, in some place that has nothing to do with login.

For the outcome in both cases I want the failure code that already exists for attempts that end without a usable answer, 5000 with an empty message. Transport failures and unparsable replies use it today, so any caller that copes with a dropped connection already copes with this. Inventing a fresh number would be more precise, but every implementer of LoginCallback would then have to learn it, and an unknown number would probably land in a generic branch anyway. There is no server text to pass along in either case, so an empty message is honest.

With these additions 5000 would be written in four spots, so it deserves a name and one comment listing what it covers. I keep that constant private: callers receive the number today, and nothing about this need requires them to refer to it by name. The values 8000 and 7000 stay as literals, because each appears once, right beside the server code it translates, and I have no solid basis for giving them descriptive names.

The failure branches also repeat the same null check around callback.loginFailed, once per branch. Adding two more copies would make requestSuccess harder to read than it already is, so I move the check into one small private method that takes a code and a message. Success has a single call site and keeps its own check in place. Reading the status code once into a local goes with this, since the chain of comparisons asks for it repeatedly.

Take a status of 0 with null data. Under the present lines saveJwtResult is skipped and loginSuccess fires. Under the new ones saveJwtResult is still skipped, but the caller gets loginFailed(5000, ""). With status 0 and real data, both versions save first and call loginSuccess afterwards. That order matters, because a caller may well read the session inside loginSuccess, so I nest the success call after the save instead of moving it elsewhere.

Now take an instance built with a null context and asked to log in with "carrier-token". At present requestTask is null, the condition is false, and the method returns with the callback untouched. Afterwards the same call yields loginFailed(5000, "") straight away. An instance with a context whose token gives a null map behaves the same way, because both causes share the one condition. When both are non-null the request is built exactly as before, with the same URL, method and parameters.

The one new thing about timing is that this failure arrives synchronously, before loginWithToken returns. The callback field is assigned on the first line of the method, so the report goes to the caller who just asked and not to a previous one. QuickLoginPresenter passes itself as the callback, so its loginFailed could now run while it is still inside the method that started the login. If it shows a progress indicator only after calling loginWithToken, the order would be wrong, and that still has to be checked. Posting the failure to a handler would avoid the question, but it adds threading machinery for a case that a plain call handles.

The remaining codes must come through untouched. Status 11043 still becomes 8000 with an empty message, 14002 still becomes 7000, and something like 12000 still passes through as 12000 with whatever getMsg returns, including null if that is what the entity holds. A missing entity or a missing status still gives 5000. A null callback remains acceptable everywhere, including on the new paths, because the shared method checks for it.

I deliberately leave two neighbouring matters alone. Clearing the callback after the first result would guarantee a single report, but when two attempts overlap, the reply to the first could then use up the second caller's callback, which is a different behaviour question. I also do not make cancelTask report anything, since whoever cancels already knows the attempt is over. Several comments do need to change, however: the one in the constructor saying loginWithToken does nothing without a context, the one about the null map, the one about status 0 with null data, and the file header, which should mention the two extra failures.

Tests should pin down the two new outcomes first: a null context gives exactly one loginFailed with 5000 and an empty message, and requestSuccess fed a status 0 reply without data gives the same and never calls loginSuccess. A status 0 reply with data should still save and then report success, and one case each for 11043, 14002 and an arbitrary other code would guard the mapping while the branches are being tidied. LoginRequestTest already starts a login with an app context and "carrier-token", so it is a natural home for these, and that existing call should be unaffected as long as parameters are built for the token.

@@ -3,7 +3,8 @@
  * onto a LoginCallback. loginWithToken stores the callback and sends the request through a
  * RequestHelper that calls back into this object. requestSuccess parses the whole result entity,
  * saves the JWT on status 0, and translates two server codes into the caller's own codes;
- * transport failures go through requestFailed.
+ * transport failures go through requestFailed. An attempt that cannot be sent, and a status 0
+ * reply that brings no JWT, are reported to the caller as failures too.
  */
 package com.sina.lottery.user.login.onekeylogin;
 
@@ -25,6 +26,12 @@
 
 public class OneKeyLoginBiz extends CommonBiz {
     /**
+     * Passed to LoginCallback when an attempt ends with no session and no server error code to
+     * explain it: not sent, failed in transport, unparsable reply, or status 0 without a JWT.
+     */
+    private static final int LOGIN_NOT_COMPLETED = 5000;
+
+    /**
      * Overwritten by each loginWithToken call, so results go to the latest caller.
      */
     private LoginCallback callback;
@@ -34,7 +41,8 @@
     public OneKeyLoginBiz(Context context) {
         super(context);
         this.context = context;
-        // No context means no RequestHelper, so loginWithToken and cancelTask then do nothing.
+        // No context means no RequestHelper: loginWithToken then reports a failure, and cancelTask
+        // does nothing.
         if (context != null) {
             requestTask = new RequestHelper(this);
         }
@@ -44,7 +52,8 @@
     public void loginWithToken(String token, LoginCallback callback) {
         this.callback = callback;
         HashMap<String, String> map = UserRequestParams.buildOneClickLoginParams(token);
-        // A null parameter map skips the request, and no callback ever fires.
+        // Without a RequestHelper or a parameter map nothing can be sent, so the caller is told
+        // right here, before this method returns.
         if (requestTask != null && map != null) {
             requestTask.newRequest()
                 .setUrl(UserApiConfig.baseUrl)
@@ -52,6 +61,8 @@
                 .setParams(map)
                 .build()
                 .execute();
+        } else {
+            reportLoginFailure(LOGIN_NOT_COMPLETED, "");
         }
     }
 
@@ -65,11 +76,8 @@
     @Override
     public void requestFailed(int mRequestCode, LoadResult result, String response) {
         super.requestFailed(mRequestCode, result, response);
-        if (callback != null) {
-            // Transport failures become code 5000 with an empty message, the same code used below
-            // for an unparsable reply.
-            callback.loginFailed(5000, "");
-        }
+        // Transport failures carry no server code, so they use the shared one and an empty message.
+        reportLoginFailure(LOGIN_NOT_COMPLETED, "");
     }
 
     @Override
@@ -78,32 +86,38 @@
         ResultEntity<CreateJwtResult> resultEntity = ParseObj.getResultObj(response, CreateJwtResult.class);
         // A response without a parsable entity or status is reported as code 5000.
         if (resultEntity != null && resultEntity.getStatus() != null) {
-            // Status 0 with null data still reports success, but saves no session.
-            if (resultEntity.getStatus().getCode() == 0) {
+            int code = resultEntity.getStatus().getCode();
+            // Status 0 counts as a login only when it brings a JWT to save.
+            if (code == 0) {
                 CreateJwtResult result = resultEntity.getData();
                 if (result != null) {
                     UserSessionManager.saveJwtResult(context, result);
+                    if (callback != null) {
+                        callback.loginSuccess();
+                    }
+                } else {
+                    reportLoginFailure(LOGIN_NOT_COMPLETED, "");
                 }
-                if (callback != null) {
-                    callback.loginSuccess();
-                }
-            } else if (resultEntity.getStatus().getCode() == 11043) {
-                if (callback != null) {
-                    callback.loginFailed(8000, "");
-                }
-            } else if (resultEntity.getStatus().getCode() == 14002) {
-                if (callback != null) {
-                    callback.loginFailed(7000, "");
-                }
+            } else if (code == 11043) {
+                reportLoginFailure(8000, "");
+            } else if (code == 14002) {
+                reportLoginFailure(7000, "");
             } else {
-                if (callback != null) {
-                    // Any other nonzero code passes through unchanged, along with the server's
-                    // message.
-                    callback.loginFailed(resultEntity.getStatus().getCode(), resultEntity.getStatus().getMsg());
-                }
+                // Any other nonzero code passes through unchanged, along with the server's
+                // message.
+                reportLoginFailure(code, resultEntity.getStatus().getMsg());
             }
-        } else if (callback != null) {
-            callback.loginFailed(5000, "");
+        } else {
+            reportLoginFailure(LOGIN_NOT_COMPLETED, "");
+        }
+    }
+
+    /**
+     * Hands a failed attempt to the current caller, if there is one.
+     */
+    private void reportLoginFailure(int code, String message) {
+        if (callback != null) {
+            callback.loginFailed(code, message);
         }
     }
 }
